While a synchronization is running, the salesman sits behind a progress dialog that offers no way out. On a slow or dead connection, the only choices are to wait for an answer or an error, or to kill the app, which the dialog text itself warns against. Please let the user cancel from that dialog, during the product step as well as the retailer step. After cancelling, the dialog should be gone, nothing more should be requested, the sync button should be back for another try, and the connection status should say that the synchronization was cancelled.

Both sync methods open their dialog with the three-argument `ProgressDialog.show`, passing only a context, a null title and a message. That form produces a dialog that is not cancelable and has no buttons, so the back key does nothing. Each method also hides `syncButton` right afterwards. From that moment the screen belongs to the network: only a response, an error or a JSON failure gives it back, as the comment on `startProductSync` says. On a poor connection that can be a long wait, probably longer still if the requests are retried.

The simplest idea would be to make the dialog cancelable with the back key. I don't want that as the only means, because a stray back press would throw away a long download, and a bare dismissal would leave the request running with the button still hidden. An explicit Cancel button is harder to hit by accident and tells the user that the option exists. So I keep `setCancelable(false)` and add a negative button. The static `show` helper displays the dialog before returning it, and a button has to be set before that, so I build the dialog by hand with the same message and no title.

The two steps need exactly the same dialog apart from the text, so one helper, `showSyncDialog`, serves both, and they keep assigning its result to `pd`. The messages stay as they are. Cancelling itself goes into `cancelSync`, which calls `requestQueue.cancelAll(TAG)`. The class already uses that tag for tearing down its requests in `onDestroyView`, so one call covers whichever step is in flight. I don't stop the queue here, since the view is still alive and the next press of the button can reuse it.

Volley checks the cancelled state when it delivers on the main thread, and the button callback runs on the main thread too. Once `cancelAll` has run, neither the response listener nor the error listener of that request fires. That matters in the product step: the retailer request is started from the product response, so silencing that response also stops the chain.

There is one narrow race. An alert dialog's button press is posted as a message, so a response can be handled between the tap and the callback. If that response is the product one, `pd` already points at the retailer dialog by the time `cancelSync` runs. The dialog that was tapped closes by itself, but the new one would stay up with its request cancelled, blocking the screen until its own Cancel button was tapped. That is why `cancelSync` dismisses `pd` explicitly instead of relying on the automatic close. If the sync has finished or failed in that gap, `pd` is no longer showing, and the early return leaves the final state alone.

Take a tap on Cancel while the product request hangs. Under the present lines there is nothing to tap, and the dialog stays until the request ends. With the new ones the request is cancelled, the dialog closes, `syncButton` is visible again and `ConnectingLabel` reads "Synchronization cancelled". In the retailer step the result on screen is the same. Products stored by the first step are not rolled back, because `cancelSync` deletes nothing; it only calls `checkDataInDataBase` to refresh the summary. It doesn't record a request date either, so a cancelled attempt should not pass for a completed one.

I leave the product and retailer count labels untouched on cancel, since a product total shown by a finished first step is still accurate. The comments that list how a sync ends have to mention cancelling as well, both at the top of the class file and on `startProductSync`.

A test should hold back the product response, press the negative button, and check that the dialog is gone, the button is visible, the status text is right and no retailer request goes out. A second should do the same in the retailer step and confirm that the stored products remain. A third should start a new sync after cancelling, to pin down that the queue is still usable.

@@ -4,8 +4,8 @@
  * state is read from and written back to the session, and toggling it also relabels the
  * synchronize entry in the activity's navigation menu. Pressing the sync button while connected
  * posts a product request; any successful response, even an empty one, stores its rows and then
- * starts the retailer request, so the two run strictly one after the other, while an error ends
- * the chain. The retailer success path saves a new request date in the session and disables the
+ * starts the retailer request, so the two run strictly one after the other, while an error or the
+ * dialog's Cancel button ends the chain. The retailer success path saves a new request date in the session and disables the
  * button, and every outcome refreshes the stored counts and dates through checkDataInDataBase.
  * Both requests share one Volley queue and one progress dialog field, which onDestroyView cancels
  * and dismisses.
@@ -14,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -231,13 +232,14 @@
 
     /**
      * First step of the two-request sync: posts the session's stockist id, shows a blocking dialog
-     * and hides the button until a response, an error or a JSON failure puts it back.
+     * and hides the button until a response, an error, a JSON failure or the user's cancel puts it
+     * back.
      */
     public void startProductSync () {
 
         JSONObject jsonObject = new JSONObject();
 
-        pd = ProgressDialog.show(getContext(), null, "This is a time consuming process. Please wait a moment and do not try to close the application...");
+        pd = showSyncDialog("This is a time consuming process. Please wait a moment and do not try to close the application...");
 
         // Hiding the button keeps a second sync from starting while this one is in flight.
         this.syncButton.setVisibility(View.GONE);
@@ -353,7 +355,7 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        pd = ProgressDialog.show(getContext(), null, "This is a time consuming process. Please wait a moment...");
+        pd = showSyncDialog("This is a time consuming process. Please wait a moment...");
 
         this.syncButton.setVisibility(View.GONE);
 
@@ -474,6 +476,43 @@
     }
 
     /**
+     * Shows the blocking dialog used by both sync steps. The back key does not close it; only its
+     * Cancel button lets the user leave a running sync.
+     */
+    private ProgressDialog showSyncDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelSync();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stops whichever sync request is in flight and brings the button back for another try. Rows
+     * that a finished product step has already stored are kept.
+     */
+    private void cancelSync() {
+        // The sync may have ended between the tap and this call; its result then stands.
+        if (!pd.isShowing()) {
+            return;
+        }
+        requestQueue.cancelAll(TAG);
+        // pd can already be the retailer dialog when the tap was on the product one, so it is
+        // dismissed here and not left to the tapped dialog closing itself.
+        pd.dismiss();
+        syncButton.setVisibility(View.VISIBLE);
+        TextView connectionStatus = getView().findViewById(R.id.ConnectingLabel);
+        connectionStatus.setText("Synchronization cancelled");
+        checkDataInDataBase();
+    }
+
+    /**
      * Cancels every request tagged with TAG before stopping the queue, so no response listener
      * runs against a view that is gone.
      */
